The helpers can write an int table but cannot read one back. Whoever stores a table, such as the bonus session tiers, has to decode it by hand with a loop of int reads that must match the writer's layout exactly. Nothing in the bytes marks types, so one slip shifts every later field in the record. I want a reader for int tables that matches what the writer produces, and the same for a single length-prefixed int array. Bytes written today must keep their exact layout, and existing callers must behave as before.

Today the writer for tables puts out the row count as an int. For each row it writes the row's length as an int and then every value as an int, all big-endian through writeInt. There is no reader for this layout. Strings and byte arrays each have a matching pair, but int tables only go one way. The header comment promises that what is encoded can be decoded back, and for tables that is not true yet. A caller that reads a table must copy the layout from the writer loop by hand.

I want a reader that mirrors writeIntTable. The natural unit is one row, because each row already carries its own count. So I split the row into its own public writer and reader for an int array, written as an int length followed by the values. The table writer then becomes a row count plus one array per row. The table reader reads the count and one array per row. The byte layout of the table does not change at all. The only difference is that the inner loop moves into a helper that callers can also use on its own.

I could have followed readBytes and let a negative length mean null, with -1 written for a null array. I am not doing that. The table writer has never had a null form for rows: a null row throws a NullPointerException when its length is taken. If the array writer accepted null and wrote -1, the table writer would quietly start accepting null rows. That would change what existing callers see. So the array writer takes its length directly, as the old loop did, and a null row still fails at the same point, before any of that row's bytes are written.

Because there is no null form, a negative count on the read side can only mean the reader is out of step with the writer. The same is true for a negative row count. Left alone, new int[length] would throw NegativeArraySizeException, which does not fit the rest of the class, where stream problems surface as UncheckedIOException. So both readers check for a negative count and wrap an IOException that names the bad value. End of stream inside a row is already handled, because readInt goes through next, which turns a missing byte into a wrapped EOFException.

Here is an example. The table {{7}, {}} is written as the ints 2, 1, 7, 0, which is 16 bytes: 00 00 00 02, 00 00 00 01, 00 00 00 07, 00 00 00 00. The old writer produces exactly those bytes and so does the new one. With the new reader those 16 bytes come back as a two-row table whose first row holds 7 and whose second row is empty. A stream that starts with FF FF FF FF reads as a count of -1 and now fails with an UncheckedIOException instead of a raw array-size error.

Ragged rows keep working because every row is read with its own length, as the existing comment on the writer says. An empty table, written as a single int 0, reads back as an array with no rows. A row of length 0 reads back as an empty int array, not null, which matches what was written.

Apart from the two new read methods, the separate array writer and the table writer's call to it in place of its inner loop, only comments change. The file header lists int arrays among the types it handles. The class comment describes the array and table layout next to the string and byte-array layout, so readers know the format without opening the writer. The comment on writeIntTable says that each row is written as an int array. Nothing that callers use today changes name, signature, output or exception.

A test should write a few tables with writeIntTable into a ByteArrayOutputStream, read them back and compare them row by row. The tables should include an empty one, one with an empty row and one with rows of different lengths. The test should also assert that the byte count for {{7}, {}} stays at 16. A stream holding a negative count should give an UncheckedIOException from both readers, and a stream cut off inside a row should give one whose cause is an EOFException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers encode primitives, strings, byte arrays and int tables to any stream and decode
+ * Static helpers encode primitives, strings, byte arrays, int arrays and int tables to any stream
+ * and decode
  * them back. All of them go one byte at a time through next and put, which turn IOException into
  * UncheckedIOException. A reader must call the read methods in the same order and with the same
  * types the writer used, because nothing in the bytes marks types.
@@ -15,7 +16,9 @@
 
 /**
  * Big-endian reads and writes. Strings and byte arrays are an int length (-1 for null) and the
- * bytes (strings in UTF-8). Failures are unchecked, so callers need no throws clause.
+ * bytes (strings in UTF-8). Int arrays are an int length and the values, with no null form; int
+ * tables are an int row count and one such array per row. Failures are unchecked, so callers need
+ * no throws clause.
  */
 public final class DataIO {
     private DataIO() {
@@ -108,6 +111,33 @@
         return length < 0 ? null : readFully(in, length);
     }
 
+    /** Reads what writeIntArray wrote. */
+    public static int[] readIntArray(InputStream in) {
+        int length = readInt(in);
+        if (length < 0) {
+            // writeIntArray has no null form, so a negative count means the stream is out of step.
+            throw new UncheckedIOException(new IOException("Negative int array length " + length));
+        }
+        int[] v = new int[length];
+        for (int i = 0; i < length; i++) {
+            v[i] = readInt(in);
+        }
+        return v;
+    }
+
+    /** Reads what writeIntTable wrote; rows keep their own lengths. */
+    public static int[][] readIntTable(InputStream in) {
+        int rows = readInt(in);
+        if (rows < 0) {
+            throw new UncheckedIOException(new IOException("Negative int table row count " + rows));
+        }
+        int[][] table = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            table[i] = readIntArray(in);
+        }
+        return table;
+    }
+
     /** The rest of the stream. */
     public static byte[] read(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -169,15 +199,20 @@
         }
     }
 
-    /** int rows, then per row int length and the values. */
+    /** int length, then the values. Unlike writeBytes there is no null form. */
+    public static void writeIntArray(OutputStream out, int[] v) {
+        writeInt(out, v.length);
+        for (int i = 0; i < v.length; i++) {
+            writeInt(out, v[i]);
+        }
+    }
+
+    /** int rows, then per row as writeIntArray: int length and the values. */
     public static void writeIntTable(OutputStream out, int[][] table) {
         // Rows may differ in length, since each carries its own count.
         writeInt(out, table.length);
         for (int i = 0; i < table.length; i++) {
-            writeInt(out, table[i].length);
-            for (int j = 0; j < table[i].length; j++) {
-                writeInt(out, table[i][j]);
-            }
+            writeIntArray(out, table[i]);
         }
     }
 }
